In a right-to-left layout, the three-day view disagrees with itself about which day a column shows. Events, day backgrounds and the work view's hiding of non-working days treat the last column as the first day, but long-pressing the grid and placing the today bubble do not. A long press can therefore start an event on the wrong date, and the bubble can sit over another day. Every part of an item should agree on each column's date. Left-to-right behaviour must stay the same, and the work-view column removal should deal only with the three columns that exist.

Each item shows three days, and several pieces of this adapter have to decide which day belongs to which column. At present each piece works that out for itself, and they do not all reach the same answer. The difference shows only when calendarView has an RTL layout direction, so it is easy to miss in left-to-right use.

In addEventsInGp the loop runs through a progression that is reversed in RTL, while weekCalendar advances one day per pass. With three children, child 2 gets the first day and child 0 gets the third. The holiday check inside the loop uses the same weekCalendar, so the background follows the events. The helper getDayOfWeekAt, which removeDayView relies on, mirrors in the same way with 3 - column.

The method setAdapterPositionForRuledViews has no such case. It clones the start date and adds i - 1 days whatever the direction. In setDateForTimeLine, the result of getTodayDatePositionFromTheWeek goes straight to getViewDayAt as a ruled view index. That call receives only the item position, so it probably knows nothing of the layout direction.

Take an item that starts on Monday 3 June 2024, in RTL. The event loop gives child 2 Monday, child 1 Tuesday and child 0 Wednesday. Today the first ruled view still receives Monday's day position, although its column holds Wednesday's events. The comment on that method says the long-click listener receives these positions, so a long press in Wednesday's column probably starts an event on Monday. With one shared mapping, column 1 has offset 3 - 1 = 2, and the first ruled view receives Wednesday's position.

The bubble goes wrong in the same way. If today is that Monday, the day index is presumably 1, so the bubble takes its x from the first ruled view, which is Wednesday's column. With the new lookup, column 3 is the one whose date is Monday, and the bubble takes its x from the third ruled view. In left-to-right, Monday is found in column 1, as it is now.

I could add an RTL condition to each of the two methods that lack one. That would mend the symptom, but it would leave four separate statements of the same rule, and separate statements are how they came apart. I prefer one function, getDateOfColumn, that takes a column and an item position and returns the date shown there. The event loop, the ruled view positions and getDayOfWeekAt all ask it, so a later change to the column order has one place to go.

For the bubble I do not want to mirror the index from getTodayDatePositionFromTheWeek. If that helper already allows for direction, a second reversal would put the bubble back in the wrong column. Instead I take the date from getTodayDateFromTheWeek, which the posted block already uses for the displayed day, and look for the column with the same year and day of year. The bubble and the date it carries then come from the same value, and the result does not depend on how the helper counts.

That also settles the case with no match. If getTodayDateFromTheWeek returns null, or no column has that date, the method takes the else branch and shows the item's start date. The forceChangeCurrentDate flag is still consumed only when today is in the item. With today's date known before the post, the reassigned local calendar is no longer needed. Reading x stays inside the posted block, because it means something only after layout.

Comparing calendar fields rather than milliseconds matters here, because today's date may carry a time of day while the column dates are derived from the item's start. Year together with day of year is enough across a year boundary: 31 December and 1 January differ in both fields. Both calendars should use the same time zone. I expect that they do, since setDay already reads day, month and year from either of them, but it still has to be checked in the helper.

The removal code in removeDayView needs the same treatment, because it is written for a week. It starts at column 7 and spreads seven passes over two loops whose lengths depend on getWeekStartDay. For a week start of 2, weekStartDay is 7, so the first loop runs (7 % 7) + 1 = 1 time and the second runs from 7 down to 2, which is six times. For a week start of 1 the first loop runs seven times and the second is skipped. The start day only decides where the countdown is split, never which columns are visited.

For columns 4 to 7 there is no day in the item at all. In left-to-right, column 7 asks about the start date plus six days, and in RTL about the start date minus four. The existing comment says that only columns 1 to 3 resolve to views, so those passes either do nothing or end in removeView with null. One loop from 3 down to 1 does the useful part. It keeps the same visiting order and the same keys in removedViews, so the columns kept for restoreViews stay the same.

An example with working days Monday to Friday and an item starting on Friday 7 June 2024 shows that the outcome holds. In left-to-right, column 3 is Sunday and column 2 is Saturday, so both are removed and stored under keys 2 and 1, before and after. In RTL, columns 2 and 1 are removed and stored under keys 1 and 0, again as before. Only the passes over columns that do not exist disappear.

One detail of the event loop needs care. The present order mirrors by childCount, whereas the shared function mirrors by 3. These agree as long as the event group has all three children when events are added, which is what the existing comment's example assumes. Each pass will also ask for its own start date and add the offset, so there is no longer a calendar whose value depends on the loop order. The existing code already calls add on the calendars it gets from getWeekStartAt, so doing that here brings no new assumption.

CalendarAdapter builds this adapter and calls resetCurrentDate and setData, and none of those signatures change. A test should bind one item in both directions and check that, for each column, the date used for the events equals the date behind the ruled view's adapter position. It should also check the bubble's column with today on the first and on the last day, and on a day outside the item. For work view, it should use the Friday item with week starts of 1 and 2 and expect the same removedViews keys for both.

@@ -220,9 +220,9 @@
 
 
     /**
-     * Hides the line and time first; if today falls at day index 1 to 3 of this item, the bubble
-     * is placed at that ruled view's x once it has been laid out, and otherwise the item's start
-     * date is shown.
+     * Hides the line and time first; if one of this item's columns shows today, the bubble is
+     * placed at the x of that column's ruled view once it has been laid out, and otherwise the
+     * item's start date is shown.
      */
     private fun setDateForTimeLine(
         calendar: Calendar,
@@ -230,30 +230,24 @@
         position: Int
     ) {
         val timeLineView: TimeLineView = timeLineGP.timeLineView
-        var calendar = calendar
         timeLineView.hideLine()
         timeLineView.hideTime()
-        val todayPosition =
-            ThreeDayDisplayHelper.instance.getTodayDatePositionFromTheWeek(position)
-        if (todayPosition > 0) {
-            val childViewAt: View? = getViewDayAt(todayPosition, timeLineGP.dayViewGP)
+        val todayDate = ThreeDayDisplayHelper.instance.getTodayDateFromTheWeek(position)
+        val todayColumn = todayDate?.let { getColumnOfDate(it, position) }
+        if (todayDate != null && todayColumn != null) {
+            val childViewAt: View = getViewDayAt(todayColumn, timeLineGP.dayViewGP)!!
             if (forceChangeCurrentDate) {
                 timeLineView.resetCurrentDate()
                 this.forceChangeCurrentDate = false
             }
             // x is read inside post because it is only meaningful after the child has been laid
             // out.
-            childViewAt!!.post {
-                val todayDate =
-                    ThreeDayDisplayHelper.instance.getTodayDateFromTheWeek(position)
-                if (todayDate != null) {
-                    calendar = todayDate
-                }
+            childViewAt.post {
                 timeLineView.setBubbleStartPoint(childViewAt.x)
                 timeLineView.setDay(
-                    calendar[Calendar.DAY_OF_MONTH],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.YEAR]
+                    todayDate[Calendar.DAY_OF_MONTH],
+                    todayDate[Calendar.MONTH],
+                    todayDate[Calendar.YEAR]
                 )
             }
         } else {
@@ -283,13 +277,9 @@
         if (list.isNullOrEmpty()) {
             removeViews(eventViewGroup)
         }
-        val weekCalendar = ThreeDayDisplayHelper.instance.getWeekStartAt(weekPosition)
-        val childCount = eventViewGroup.childCount
-        // In RTL the last child receives the first day. Example with 3 children: child 2 gets day
-        // 0, child 1 day 1, child 0 day 2. This matches getDayOfWeekAt's 3 - column offset.
-        val progression =
-            if (calendarView.layoutDirection == View.LAYOUT_DIRECTION_RTL) childCount - 1 downTo 0 else 0 until childCount
-        for (i in progression) {
+        for (i in 0 until eventViewGroup.childCount) {
+            // Child i is column i + 1; getDateOfColumn decides which day that column shows.
+            val weekCalendar = getDateOfColumn(i + 1, weekPosition)
             val innerEventViewGroup: ViewGroup = eventViewGroup.getChildAt(i) as ViewGroup
             // Background priority: the holiday colour wins, then non-working-day colour, then the
             // normal grid colour.
@@ -327,10 +317,6 @@
                 weekCalendar.timeInMillis,
                 maxNumberOfEventsInCol
             )
-
-            // Advances the shared calendar one day per column, so the loop order decides which
-            // child gets which date.
-            weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
@@ -344,15 +330,13 @@
     }
 
     /**
-     * Ruled view i gets the day position of start + (i - 1) days; cloning keeps the start calendar
-     * unchanged between iterations. The long-click listener later receives these positions.
+     * Ruled view i gets the day position of the date that column i shows, the same date whose
+     * events fill that column. The long-click listener later receives these positions.
      */
     private fun setAdapterPositionForRuledViews(dayViewGroup: ViewGroup, adapterPosition: Int) {
-        val calendar: Calendar = ThreeDayDisplayHelper.instance.getWeekStartAt(adapterPosition)
         for (i in 1..3) {
             val viewDayAt: RuledView? = getViewDayAt(i, dayViewGroup) as RuledView?
-            val dayCalendar = calendar.clone() as Calendar
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i - 1)
+            val dayCalendar = getDateOfColumn(i, adapterPosition)
             val position = ThreeDayDisplayHelper.instance.getDayPosition(dayCalendar.timeInMillis)
             viewDayAt!!.setAdapterPosition(position)
         }
@@ -485,32 +469,45 @@
         holder.removedViews.clear()
     }
 
-    // Day of week shown in a column, in the column order addEventsInGp uses
-    private fun getDayOfWeekAt(column: Int, holder: WeekViewHolder): Int {
-        // Needs the weekPosition tag from onBindViewHolder. Example: in LTR column 2 gives offset
-        // 1; in RTL column 1 gives offset 2.
-        val calendar: Calendar = ThreeDayDisplayHelper.instance
-            .getWeekStartAt(holder.contentView.getTag(R.id.weekPosition) as Int)
+    /**
+     * Date shown in a column, counted 1 to 3 in child order. Everything that ties a column to a
+     * day goes through here. Example: in LTR column 1 shows the item's first day; in RTL column 3
+     * shows it and column 1 shows the last day.
+     */
+    private fun getDateOfColumn(column: Int, adapterPosition: Int): Calendar {
+        val calendar: Calendar = ThreeDayDisplayHelper.instance.getWeekStartAt(adapterPosition)
         val offset =
             if (calendarView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 3 - column else column - 1
         calendar.add(Calendar.DAY_OF_MONTH, offset)
-        return calendar[Calendar.DAY_OF_WEEK]
+        return calendar
+    }
+
+    /**
+     * Column of the item that shows the given date, whatever its time of day, or null if none
+     * does.
+     */
+    private fun getColumnOfDate(date: Calendar, adapterPosition: Int): Int? {
+        return (1..3).firstOrNull { column ->
+            val columnDate = getDateOfColumn(column, adapterPosition)
+            columnDate[Calendar.YEAR] == date[Calendar.YEAR] &&
+                    columnDate[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    // Day of week shown in a column, in the column order addEventsInGp uses
+    private fun getDayOfWeekAt(column: Int, holder: WeekViewHolder): Int {
+        // Needs the weekPosition tag from onBindViewHolder.
+        val position = holder.contentView.getTag(R.id.weekPosition) as Int
+        return getDateOfColumn(column, position)[Calendar.DAY_OF_WEEK]
     }
 
     // Removes the columns of non-working days, keeping them for restoreViews
     private fun removeDayView(holder: WeekViewHolder) {
         val calendarHelper: CalendarHelper = CalendarHelper.getInstance()
         val list: Set<Int> = calendarHelper.getWorkingDays()
-        // Drives the loop counts. With week start 1, the first loop runs 6 % 7 + 1 = 7 times over
-        // columns 7 to 1 and the second is skipped. With week start 2, the first loop runs once
-        // (column 7) and the second covers columns 6 to 1.
-        val weekStartDay: Int = calendarHelper.getWeekStartDay() + 5
-
-        var column = 7
-        // A column whose shown day is not in the working set is removed. Only columns 1
-        // to 3 resolve to views, so only those are recorded in removedViews, keyed by child index
-        // (column - 1).
-        for (day in ((weekStartDay % 7) + 1) downTo 1) {
+        // A column whose shown day is not in the working set is removed and recorded in
+        // removedViews, keyed by child index (column - 1).
+        for (column in 3 downTo 1) {
             if (!list.contains(getDayOfWeekAt(column, holder))) {
                 val viewColAt: View? = getViewColAt(column, holder.eventViewGroup)
                 val viewDayAt: View? = getViewDayAt(column, holder.dayViewGP)
@@ -522,24 +519,6 @@
                 holder.eventViewGroup.removeView(viewColAt)
                 holder.dayViewGP.removeView(viewDayAt)
             }
-            column--
-        }
-
-        // Continues the column countdown from where the first loop stopped, covering the remaining
-        // columns when the week does not start on day 1.
-        if (calendarHelper.getWeekStartDay() != 1) {
-            for (day in 7 downTo calendarHelper.getWeekStartDay()) {
-                if (!list.contains(getDayOfWeekAt(column, holder))) {
-                    val viewColAt: View? = getViewColAt(column, holder.eventViewGroup)
-                    val viewDayAt: View? = getViewDayAt(column, holder.dayViewGP)
-                    if (viewColAt != null) {
-                        holder.removedViews[column - 1] = mutableListOf(viewColAt, viewDayAt)
-                    }
-                    holder.eventViewGroup.removeView(viewColAt)
-                    holder.dayViewGP.removeView(viewDayAt)
-                }
-                column--
-            }
         }
 
         // Invalidates both groups so they redraw after their children changed.
